The text an `Email` record gives for log lines is hard to trust. The address runs straight into the next label, so a stray trailing space, a zero-width character or a missing address is easy to misread. An unset verified flag prints as a bare `null`, and the resend time is labelled `nextOTP`, which is not its JSON key. Make the printed record show exactly where the address begins and ends, reveal hidden characters, say `unknown` for an unset flag, and label the resend time `resend_email_available_at`. Parsing, equality and saved data must not change.

`toString` is the only description this record gives of itself, so it is what turns up whenever an `Email` is put into a log message. Today it concatenates the four raw values behind fixed labels. That works for a tidy address with every value set, and misleads in the cases where somebody is actually studying a log: an odd address, a flag the server did not send, or a resend time that has to be matched to a response.

The address is the worst of the three. Equality covers all four fields, so two records whose addresses differ by one invisible character are different records, yet their printed forms can look identical. A missing address and an address consisting of the four letters null also print exactly the same. A line break inside the address splits the record over two lines. The cause is simply that the string goes in with no delimiters and no escaping.

Take an address of `ann@example.com` followed by one space, id 7, and neither a flag nor a resend time. The present code gives `Email(email=ann@example.com , id=7, email_verified=null, nextOTP=null)`, where the space before the comma is easy to miss. The new code gives `Email(email="ann@example.com ", id=7, email_verified=unknown, resend_email_available_at=null)`. If the trailing character is a zero-width space instead, the present output shows nothing at all, while the new one ends the address with `\u200b"`.

Quotes alone would settle the null case and the trailing space, but not the zero-width one, so I want escaping too. I escape control and format characters, line and paragraph separators, and every space separator other than the ordinary space. The ordinary space stays as it is because the quotes already make it readable. Letters outside ASCII also stay as they are, since an internationalised address should remain legible. A quote or backslash in the address gets a backslash in front, so text that merely spells out an escape cannot be confused with the character itself.

Trimming or normalising the address in the constructor would be another way to make the odd cases disappear, but it would hide the evidence and change what `getEmail` returns. The edit and verification screens read the address through that getter, so the stored value has to stay exactly as it arrived. This is a matter of how the record is described, and it belongs in `toString`.

For the verified flag, the comment on the field already says that null stands for unknown. The printed form should say the same, because a log reader does not have that comment at hand. True and false keep their present text. I leave a null resend time as `null`: nothing here says whether it means that a resend is allowed now or that the time was never supplied, and a friendlier word would be a guess.

The label `nextOTP` matches neither the field, nor the getter, nor the JSON key; its own comment admits that it follows the constructor parameter. The other three labels coincide with the field names Gson uses as keys, so the resend time should follow suit. I put the key in one private constant used by both the annotation and the printed label, so that the two cannot drift apart. The annotation receives the same string as before, so the mapping is unaffected, and Gson skips static fields by default.

Serialization deserves some care. The class is `Serializable` with no `serialVersionUID` among its fields, so the runtime derives one from the shape of the class. A new public method would alter that derived value and could make previously saved instances unreadable. Private methods and private static fields do not count towards it, and a constant string needs no static initialiser. That is why the helpers stay private and I do not offer a separate public diagnostic method, which callers would also have to remember to use.

What does change for others is the text itself. The code I know of builds the record through its constructor and reads it through the getters, so it is unaffected. Anything that searches logs for `nextOTP=` or for an unquoted address would need adjusting, and that still has to be checked. I do not expect any code to parse this string, since there is a type adapter for reading and writing the record.

A test should pin the full string for an ordinary address with the flag true, then for a null address beside the literal text `null`, which must print differently. It should cover a trailing space, a zero-width space, a line break, a quote and a backslash, and each of the three flag states. One more case should pass a record through Gson and confirm that the key `resend_email_available_at` is still used, because the annotation now takes its value from the shared constant.

@@ -2,6 +2,9 @@
  * Immutable email address record with id, a three-state verified flag and the time after which a
  * resend is allowed. Gson uses the field names as keys except for the resend time, and value
  * equality and hash cover all four fields, with each nullable one compared null-safely.
+ *
+ * toString is written for log lines: it labels each value with its JSON key, quotes and escapes the
+ * address, and prints an unset verified flag as unknown.
  */
 package app.model;
 
@@ -13,6 +16,11 @@
 
 public final class Email implements Serializable {
 
+    /**
+     * JSON key of the resend time, shared with toString so that logs and payloads use one name.
+     */
+    private static final String RESEND_AVAILABLE_KEY = "resend_email_available_at";
+
     private final String email;
     private final long id;
     /**
@@ -20,7 +28,7 @@
      * blindly.
      */
     private final Boolean email_verified;
-    @SerializedName("resend_email_available_at")
+    @SerializedName(RESEND_AVAILABLE_KEY)
     private final DateTime resendEmailAvailableAt;
 
     /**
@@ -51,9 +59,10 @@
 
     @Override
     public String toString() {
-        // The resend time is labelled "nextOTP" here, matching the constructor parameter rather
-        // than the field.
-        return "Email(email=" + this.email + ", id=" + this.id + ", email_verified=" + this.email_verified + ", nextOTP=" + this.resendEmailAvailableAt + ")";
+        // Every label is the JSON key of its value, so a logged record can be compared with a
+        // payload directly.
+        String verified = this.email_verified != null ? this.email_verified.toString() : "unknown";
+        return "Email(email=" + quoteForLog(this.email) + ", id=" + this.id + ", email_verified=" + verified + ", " + RESEND_AVAILABLE_KEY + "=" + this.resendEmailAvailableAt + ")";
     }
 
     @Override
@@ -100,4 +109,44 @@
 
         return true;
     }
+
+    /**
+     * Puts the address in quotes so that its exact extent can be read from a log line, and escapes
+     * quotes, backslashes and hidden characters. A null address is printed as null without quotes.
+     */
+    private static String quoteForLog(String address) {
+        if (address == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(address.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (isHiddenInLog(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isHiddenInLog(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // An ordinary space is readable between the quotes; a no-break space looks the same
+                // and has to be told apart.
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
 }
